Reading posts page by page currently means picking between two unrelated calls: `getFeed` for the home feed and `getPostsByGroup` for a group. A screen that lets the user switch between them has to repeat that choice wherever it loads a page. `PostRepo` should offer one paged read that takes the chosen list of posts as a value and returns the same result type. Existing operations, their callers and the current implementation must keep working unchanged.

`PostRepo` exposes two ways to read a page of posts. `getFeed` takes `page` and `size`, while `getPostsByGroup` takes a `groupId` followed by the same two arguments. Both return `ResultWrapper<ServerResponse<List<Post>>>`, so they differ only in which posts they ask for. The interface has no way to express that difference as a value, so the decision falls to whoever loads the page. `ZocialHomeViewModel` calls both operations with `page` and `PAGE_SIZE`, and it probably branches on a selected group to do so.

I want the selection to be something a caller can hold and pass back for page after page. A small sealed class, `PostSource`, fits this well: `Feed` is an object because it needs no data, and `InGroup` carries the `groupId`. A new `getPosts` takes a `PostSource` together with `page` and `size`, and forwards to the matching existing operation. Because the class is sealed and the `when` is used as an expression, adding a third source later will not compile until `getPosts` handles it.

The obvious alternative is a single function with a nullable `groupId`, where null means the home feed. I reject it because a group id that is missing by mistake would then silently load the home feed. With `InGroup`, the id is a non-null `String`, so that mix-up cannot be written. Replacing `getFeed` and `getPostsByGroup` outright is also wrong, since the view model already depends on them, and each is still a sensible call when the list is known in advance.

`PostRepoImpl` implements this interface, so a new abstract member would stop it compiling. I therefore give `getPosts` a body in the interface, built only on the two operations that are already declared there. The implementation inherits it, and it can still override it if one request ever serves both cases. The body neither inspects nor rewraps the result, so a failure from the underlying operation reaches the caller exactly as it does today.

Take a caller that wants page 2 of group "g1" with 20 posts per page. At present it has to know that this is a group and call `getPostsByGroup("g1", 2, 20)` itself. With the new operation it calls `getPosts(PostSource.InGroup("g1"), 2, 20)`, which makes that same call. For the home feed, `getPosts(PostSource.Feed, 0, 10)` becomes `getFeed(0, 10)`. An empty `groupId` or an unusual page number is passed on as it is, because neither existing signature says anything about validating them, and this is not the place to start.

The comment on the user search names the operations that share its paging pattern, so it should now include `getPosts` as well. A test can use a fake `PostRepo` that records its calls. It should check that each source reaches exactly one of the two operations, that `groupId`, `page` and `size` arrive unaltered and in the right order, and that the returned wrapper is the very instance the fake produced. Moving the view model over to `getPosts` can follow separately, since its present calls stay valid.

@@ -18,8 +18,8 @@
 interface PostRepo {
 
     /**
-     * page and size are passed through for server-side paging. The same pattern is used by getFeed
-     * and getPostsByGroup.
+     * page and size are passed through for server-side paging. The same pattern is used by getFeed,
+     * getPostsByGroup and getPosts.
      */
     suspend fun searchUserByText(text:String,page:Int,size:Int): ResultWrapper<ServerResponse<List<SearchedUser>>>
     /**
@@ -42,6 +42,16 @@
     suspend fun getFeed(page: Int, size: Int): ResultWrapper<ServerResponse<List<Post>>>
     suspend fun getGroups(): ResultWrapper<ServerResponse<ArrayList<Group>>>
     suspend fun getPostsByGroup(groupId: String,page:Int,size:Int): ResultWrapper<ServerResponse<List<Post>>>
+    /**
+     * Reads one page of the posts that source selects, so a caller can keep the selection as a
+     * value and pass it again for every page. The result is that of getFeed or getPostsByGroup,
+     * handed back unchanged.
+     */
+    suspend fun getPosts(source: PostSource, page: Int, size: Int): ResultWrapper<ServerResponse<List<Post>>> =
+        when (source) {
+            is PostSource.Feed -> getFeed(page, size)
+            is PostSource.InGroup -> getPostsByGroup(source.groupId, page, size)
+        }
     suspend fun reportPost(postId: String, reason: String): ResultWrapper<ServerResponse<Any>>
     /**
      * The result lists the UserDetails of users who liked the given post.
@@ -50,3 +60,19 @@
 
 
 }
+
+/**
+ * Selects the list of posts that PostRepo.getPosts reads from.
+ */
+sealed class PostSource {
+
+    /**
+     * The home feed, as read by PostRepo.getFeed.
+     */
+    object Feed : PostSource()
+
+    /**
+     * The posts of a single group, as read by PostRepo.getPostsByGroup.
+     */
+    data class InGroup(val groupId: String) : PostSource()
+}
